When an existing nointernet.json lacks some of the settings, for example a file written before the process-guard options existed, the mod silently applies the built-in defaults for them, but the file never shows those keys. Users then cannot see or tune them. On load, such a file should be completed with every missing setting, and the values already in it should be kept.

Today the full set of keys reaches disk only once, on first run, when the file does not exist and writeDefault serialises the current fields. After that, load only reads. Every key is optional: a missing one keeps the field's current value. So a file holding only enabled, blockPort and whitelist loads cleanly. processGuard, processGuardMode, the three pattern and executable lists, processGuardWatchdog and processGuardWatchdogIntervalMs all run on their defaults, yet none of them appears in the file. Someone reading the config has no hint that a process guard exists, let alone that it is on.

writeDefault already produces exactly the document I want. By the time readProcessGuard returns, every field holds either the value read from the file or the default. Writing those fields back therefore keeps what the user set and adds what was missing. Because of that, I do not need a separate merge routine that patches only the absent properties into the parsed JsonObject. That would duplicate the key names and value-to-JSON logic writeDefault already has. I only need to know which keys are absent. A small helper can check a fixed list of the ten key names, in the same order writeDefault writes them, against root.has. The rewrite then happens right after readProcessGuard and before the summary log. It only runs when that list is non-empty, so a complete file is never touched.

Some edge cases need care. An explicit JSON null counts as present because root.has is true for it. Such a key is not reported and cannot by itself trigger a rewrite, which respects a user who wrote null on purpose. If the file is rewritten for another reason, that key comes out with the value currently in effect. The rewrite runs inside the existing try after all parsing. Any parsing exception, such as a non-numeric blockPort or a non-object root, skips it entirely, so a broken file is never overwritten. writeDefault catches and logs its own failures, so a read-only config directory still ends in a normal load. When a rewrite does happen, it writes the values in effect, not the raw text. An out-of-range value or an all-blank whitelist sitting alongside a missing key comes back normalised, and unknown extra keys are dropped. I accept that because the file then matches what the mod actually does.

Take a file of {"enabled": true, "blockPort": 54321, "whitelist": ["*.mojang.com"]}. Today it loads with processGuard true and mode "shell" and stays three keys long. Under the new behaviour the same values apply, a message lists the seven missing keys, and the file is rewritten with all ten, including processGuardMode "shell" and processGuardWatchdogIntervalMs 1000. The next load finds nothing missing and leaves the file alone. A file with blockPort 0 and every key present still logs the range warning and is not rewritten.

A test should pin down three things. A file missing process-guard keys gains exactly those keys and keeps the user's values. A complete file stays byte-for-byte unchanged. A key set to null is not reported as missing.

@@ -189,6 +189,14 @@
             // key is read.
             readProcessGuard(root);
 
+            // Files written before a key existed never show it to the user; rewriting them with the
+            // values now in effect adds the missing keys. A complete file is never rewritten.
+            List<String> missing = missingKeys(root);
+            if (!missing.isEmpty()) {
+                LOGGER.info("[NoInternet] 配置文件缺少字段 {}，按当前值补全：{}", missing, file);
+                writeDefault(file);
+            }
+
             LOGGER.info("[NoInternet] 配置已加载：enabled={}，blockPort={}，白名单={}，"
                             + "进程拦截={}（模式={}，看门狗={}）",
                     enabled, blockPort, whitelist, processGuard, processGuardMode, processGuardWatchdog);
@@ -274,6 +282,25 @@
         // must add their own fallback for an empty result.
         target.clear();
         target.addAll(parsed);
+    }
+
+    /** 配置文件应包含的全部字段，顺序与 writeDefault 写出的一致。 */
+    private static final List<String> CONFIG_KEYS = List.of(
+            "enabled", "blockPort", "whitelist",
+            "processGuard", "processGuardMode", "processGuardBlockedExecutables",
+            "processGuardBlockedCommandPatterns", "processGuardAllowedCommandPatterns",
+            "processGuardWatchdog", "processGuardWatchdogIntervalMs"
+    );
+
+    /** 返回 root 中缺失的字段；显式 null 视为存在，保持用户的写法。 */
+    private static List<String> missingKeys(JsonObject root) {
+        List<String> missing = new ArrayList<>();
+        for (String key : CONFIG_KEYS) {
+            if (!root.has(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 
     /**
